The abnormal event form forgets what the user picked. The chosen order number, device and handler exist only as text on their labels, so when the form's screen is rebuilt, for instance on rotation, all three go back to the layout's initial text and the user has to pick them again. A picker that comes back without a value also blanks a choice made earlier. Choices should stay on the form until another one replaces them, including when the system recreates the form, and fields with nothing chosen should look as they do now.

The form has three values that come from picker screens, and each has exactly one home today: the text of a label. onActivityResult takes a string extra out of the returned Intent and assigns it straight to orderNumberTV, deviceInfoTV or handlerTV. Nothing else in that path remembers the value, so the life of a choice is the life of the view that happens to display it.

That life is short. onCreateView inflates the layout each time the fragment needs a view, and initView binds the fields to the fresh views. A plain TextView does not save its text with the view state unless it is told to, for example through freezesText. The layout may set that, which I would still check, but nothing in the binding code does, and a form should not rest on it. So after a rebuild the labels most likely show whatever the layout gives them, and the user's picks are gone with no sign that anything was lost.

There is a second, smaller way to lose a pick. getStringExtra returns null when the extra is absent, and the present code assigns that null to the label, which empties it. The early return only covers a result with no Intent at all. An Intent that arrives without the expected extra therefore wipes a good earlier choice. Both faults have the same root, since the label is treated as the store, so I want to deal with them together.

The remedy is to let the fragment own the choices and let the labels only show them. I keep three nullable strings, chosenOrder, chosenDevice and chosenHandler, where null means that nothing has been picked. A result updates the string first, and then showChoices writes the strings to the labels. initView calls the same function once the views are bound, so a new view starts out with whatever the fragment already knows.

Fields alone cover the case where the same fragment instance gets a second view. They do not cover the system destroying the fragment and creating a new one, which is what normally happens on rotation. For that I write the three strings in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the strings are in place by the time initView asks for them, and no extra ordering is needed.

I considered saving the label text itself, by reading it in onSaveInstanceState. That is shorter but worse in two ways. The text of an untouched label may be a prompt from the layout, and it would come back looking like a real choice. The state can also be saved while the fragment has no view, and a lateinit label that was never bound would throw at that point. Strings held by the fragment have neither problem.

The file also offers a tempting place in params, a public map that starts empty. I leave it alone. Because it is public, other code may read it, perhaps to build what is sent when the report is submitted, and putting new keys in it could change that. Private fields keep this strictly about what the form displays.

Take an order picker that returns "A100" under request code 16, followed by a rotation. Today orderNumberTV shows "A100" until the view is torn down, and the new label then starts with the layout's text. With the choice held by the fragment, chosenOrder becomes "A100", it goes into the saved Bundle, onCreate in the new instance reads it back, and showChoices puts "A100" on the new label. The device and handler follow the same route under codes 18 and 19.

Now take a device already chosen as "Press 3" and a second device result whose Intent carries no "name". Today the label receives null and becomes blank. Afterwards the missing value falls back to chosenDevice, so "Press 3" stays. I make the fallback depend on null only. An empty string is still a value that a picker returned, and it is shown as empty, just as it is now. Treating it as missing would be a further decision that nothing here calls for.

Two details of restoring need care. onCreate receives a null Bundle when there is no saved state, and that must not reset the strings, because the same instance may be added again after being removed and may still hold its picks. So I read the Bundle only when there is one. The other detail is a label without a choice: showChoice skips null, which leaves the layout's own text in place and keeps an untouched form looking exactly as it does at present.

A picker may also return after the system has recreated the form underneath it. The restored strings come in through onCreate first, and the result is handled afterwards, so the newly picked value replaces the old one while the other two stay as restored. Calling showChoices after every result with data, even one with an unknown request code, is harmless, since it only repeats what the labels should already say.

I do not extend this to every field. quantityET is, by its name, an edit field, and those save their own text when they have an id, which this one has. The remark label is bound in initView, but no picker result is written to it, so there is no choice to keep. On the calling side, AbnormalReportActivity creates the fragment with its empty constructor and holds it in fragment1, and that keeps working unchanged. What I would still check is which instance that activity displays after it is itself recreated: the saved choices return with the instance the fragment manager restores, and a newly constructed one starts empty.

A test should pin down the outcome at the labels and not at the strings. It should deliver one result for each of the three codes, recreate the fragment, and expect all three labels to keep their values. It should also send a result without the expected extra after a good one and expect the first value to remain, and it should recreate a form with no picks and compare its labels with a fresh one. A case where only the handler is chosen is worth having too, because it would catch two saved values being swapped. The existing comments that describe a returned string as going directly to a label need rewording, since that is no longer how it travels.

@@ -1,7 +1,9 @@
 /*
  * Builds a form for reporting an abnormal event, where the order number, device and handler fields
  * are filled by picker screens. Each picker is started for a result under its own request code,
- * and onActivityResult uses that code to send the returned Intent back to the matching label.
+ * and onActivityResult uses that code to keep the returned string as the matching choice.
+ * The choices belong to the fragment and the labels only show them, so a choice outlives the view:
+ * it is saved with the instance state and shown again whenever a new view is built.
  * initView binds every lateinit view and then wires the listeners, so the fields are set before
  * any click or result can use them.
  */
@@ -33,6 +35,23 @@
 
     var params = hashMapOf<String, Any>()
 
+    // What the pickers returned, or null while nothing has been chosen. The labels are filled from
+    // these, because a TextView does not save its own text by default.
+    private var chosenOrder: String? = null
+    private var chosenDevice: String? = null
+    private var chosenHandler: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields stay as they are: an instance that is added again may
+        // still hold its choices.
+        if(savedInstanceState != null){
+            chosenOrder = savedInstanceState.getString(STATE_ORDER)
+            chosenDevice = savedInstanceState.getString(STATE_DEVICE)
+            chosenHandler = savedInstanceState.getString(STATE_HANDLER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +64,17 @@
         return view
     }
 
+    /**
+     * Saves the choices and not the label texts, since this can run while there is no view and an
+     * untouched label may hold a prompt from the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, chosenOrder)
+        outState.putString(STATE_DEVICE, chosenDevice)
+        outState.putString(STATE_HANDLER, chosenHandler)
+    }
+
     private fun initView(v: View){
         orderNumberTV = v.findViewById(R.id.order_number)
         procedureNameTV = v.findViewById(R.id.procedure_name)
@@ -54,12 +84,15 @@
         handlerTV = v.findViewById(R.id.handler)
         remarkTV = v.findViewById(R.id.remark)
 
+        // A rebuilt view starts with the choices made on the previous one.
+        showChoices()
+
         initClickEvent()
     }
 
     private fun initClickEvent(){
-        // The chosen order returns under ORDER_SELECT, and its "productionBatchCode" extra becomes
-        // this label's text.
+        // The chosen order returns under ORDER_SELECT, and its "productionBatchCode" extra is kept
+        // as chosenOrder, which this label shows.
         orderNumberTV.setOnClickListener {
             val intent = Intent()
             intent.setClass(requireContext(), ListQCTaskWorkOrderActivity::class.java)
@@ -93,8 +126,9 @@
     }
 
     /**
-     * A result without a data Intent changes nothing, and requestCode alone picks the label that
-     * receives the string.
+     * A result without a data Intent changes nothing, and requestCode alone picks the choice that
+     * receives the string. If the expected extra is missing, the earlier choice is kept.
+     * The labels are then refreshed from the choices.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -103,14 +137,30 @@
         }
         when(requestCode){
             ORDER_SELECT -> {
-                orderNumberTV.text = data.getStringExtra("productionBatchCode")
+                chosenOrder = data.getStringExtra("productionBatchCode") ?: chosenOrder
             }
             DEVICE_SELECT -> {
-                deviceInfoTV.text = data.getStringExtra("name")
+                chosenDevice = data.getStringExtra("name") ?: chosenDevice
             }
             HANDLER -> {
-                handlerTV.text = data.getStringExtra("name")
+                chosenHandler = data.getStringExtra("name") ?: chosenHandler
             }
+        }
+        showChoices()
+    }
+
+    private fun showChoices(){
+        showChoice(orderNumberTV, chosenOrder)
+        showChoice(deviceInfoTV, chosenDevice)
+        showChoice(handlerTV, chosenHandler)
+    }
+
+    /**
+     * A choice that has not been made leaves the label with the text it has from the layout.
+     */
+    private fun showChoice(label: TextView, choice: String?){
+        if(choice != null){
+            label.text = choice
         }
     }
 
@@ -121,5 +171,10 @@
         val ORDER_SELECT = 16
         val DEVICE_SELECT = 18
         val HANDLER = 19
+
+        // Keys of the choices in the saved instance state.
+        private const val STATE_ORDER = "chosenOrder"
+        private const val STATE_DEVICE = "chosenDevice"
+        private const val STATE_HANDLER = "chosenHandler"
     }
 }
